The start-up end-to-end test checks only the tasks the process runtime received. Tasks the service planned but did not publish are never checked. A task planned for a user who may not take it, a task sitting on two users at once, or a task that was never seeded would all pass unnoticed. An assignment for a user outside the shipped set also fails with an obscure error instead of a clear message. We want the first plan checked as a whole: every planned task is known, lives on one user only, and fits that user. Every published task must also be pinned where it was published.

The single test reads the seeded tasks into a map by id and reads the service's plan. It then walks the runtime's assignments. For each one it checks that the user may take the task, that the reference name matches, that the window of one is respected, and that no authorization was sent. For each shipped user it checks that the pinned tasks are exactly the head of the planned list and that this head is what was published. The checks all hang off the published assignments and the head of each plan.

That leaves most of the plan unchecked. A shipped user may have several tasks planned, and only the first is published with a window of one. The rest are never run through `mayTake`. So a solver that put a task needing english on john, after a correct head, would pass. Nothing looks across users either. A task id could appear under both mary and poul and nothing would object. An id in the plan that the data index never seeded would also slip by, because the only lookup into `tasks` happens for published assignments.

There is a smaller awkwardness in the assignment loop. `mayTake` calls `USERS.get(user).get(0)`. For a user outside the shipped three, such as walter or the planning user, that dereferences null. The test would fail with a NullPointerException from inside the helper rather than an assertion saying who got the assignment. The test probably relies today on the service never publishing to those users. That assumption deserves to be stated as an assertion.

So I add a second test method beside the existing one rather than growing the first. The first method is about what the service publishes on start. The new one is about the plan itself being consistent with the seed and the shipped users. Keeping them apart gives a clear failure name. Both share the same started service from `@BeforeAll`, so the second test costs nothing but another plan read. It awaits readiness the same way before reading, because JUnit does not promise an order between the two methods.

Both methods need the seeded tasks by id. Instead of copying the two lines that build that map, I move them into a small private helper, `seededTasks`. It returns a fresh `HashMap` filled from `DataIndexStub.seed()`, the same way the first test did inline. The helper declares `throws Exception` like the tests do, since I have not checked whether `seed()` throws a checked exception. The first test then calls the helper, and its behaviour does not change.

The new test walks every user in the plan and every task id that `taskIds(…, false)` returns for that user. The existing code already uses that call as "the planned tasks" when it compares the head to the pinned list, and when it searches for the closed t10. For each id it asserts the id is one of the seeded tasks. It then records the id against the user in a map, asserting that `put` returned null, the same idiom the first test uses for the window. If it was not null, the message names both users. This runs inside a `Map.forEach` lambda, which is fine because `taskIds` is already called from a lambda in the first test.

Next, for each shipped user, every planned task must pass `mayTake`. The seed check above has already run, so `tasks.get(taskId)` cannot be null there. Then, for every runtime assignment, I assert the user is a shipped one. After that I assert the task id appears among that user's pinned tasks in the plan. The first test shows a published task matches the head of the planned list, and that the head equals the pinned list. This check ties the publication directly to pinning, whatever the window size.

I keep the planning user and walter out of the `mayTake` loop on purpose. The planning user holds what nobody may take, so `mayTake` would rightly be false for it. Walter holds a Reserved task by ownership, not by groups or skills, and is not in `USERS` at all. They still take part in the cross-user uniqueness check. That check matters most for them: t9 appearing both pinned on walter and planned on mary would be exactly the kind of mistake worth catching.

In the first test, I add an assertion before `mayTake` that the assignment's user is in `USERS`, with a message naming the user. For an assignment to "walter", the present lines throw NullPointerException inside `mayTake`. The new lines fail with "assignment for unshipped user walter". For an assignment of t8 to "john", both versions reach `mayTake` as before, so nothing is loosened.

Two examples with the new test. If the plan had mary with t1 pinned and t2 after it, and t2 needs skills "java,python", the present lines pass because only t1 is published. The new lines fail with "mary is planned t2 but may not take it", since mary lacks python. If t9 showed up under walter and poul, the present lines would still pass. The second assertion only compares walter's pinned list and never looks for t9 elsewhere. The new lines fail with "t9 planned on both walter and poul" or the reverse order, depending on map iteration.

The header comment describes one case, so I extend it to mention the second and what it covers. No import is needed: `HashMap`, `Map`, `JsonNode`, `DataIndexStub` and the static helpers are already imported. No existing check is dropped or loosened. The first test's behaviour is the same apart from the clearer failure for an unshipped user.

@@ -4,7 +4,9 @@
  * plan, the assignments the process runtime received and the tasks seeded in the data index. The
  * checks cover who may take what, which task lands on the planning user and which stays with its
  * reserving owner. They also check that each shipped user gets exactly the head of his plan pinned
- * and published.
+ * and published. A second case checks the plan as a whole: every planned task was seeded, none is
+ * planned on two users, every task planned on a shipped user is one he may take, and every published
+ * task is pinned on the user it was published to.
  */
 package org.kie.kogito.taskassigning.e2e;
 
@@ -54,8 +56,7 @@
     void loadsSolvesAndPublishesTheHeadOfEachPlanWithoutCredentials() throws Exception {
         // Readiness is awaited before the plan is read.
         await("readiness UP", () -> get("/q/health/ready"), health -> "UP".equals(health.path("status").asText()));
-        Map<String, JsonNode> tasks = new HashMap<>();
-        DataIndexStub.seed().forEach(task -> tasks.put(task.path("id").asText(), task));
+        Map<String, JsonNode> tasks = seededTasks();
         Map<String, JsonNode> plan = plan();
 
         // Unpinned on the planning user.
@@ -65,6 +66,8 @@
         Map<String, String> published = new HashMap<>();
         for (JsonNode assignment : runtime.assignments()) {
             String user = assignment.path("user").asText();
+            // Only shipped users may receive assignments; fail clearly rather than inside mayTake.
+            assertTrue(USERS.containsKey(user), "assignment for unshipped user " + user);
             JsonNode task = tasks.get(assignment.path("taskId").asText());
             assertTrue(mayTake(user, task), user + " may not take " + task);
             assertEquals(task.path("referenceName").asText(), assignment.path("taskReferenceName").asText());
@@ -83,6 +86,43 @@
         dataIndex.queries().forEach(query -> assertTrue(query.path("authorization").isNull()));
     }
 
+    @Test
+    void plansEachSeededTaskOnceAndOnlyOnUsersWhoMayTakeIt() throws Exception {
+        await("readiness UP", () -> get("/q/health/ready"), health -> "UP".equals(health.path("status").asText()));
+        Map<String, JsonNode> tasks = seededTasks();
+        Map<String, JsonNode> plan = plan();
+
+        // Every planned task was seeded and sits on exactly one user, planning user and owners included.
+        Map<String, String> plannedOn = new HashMap<>();
+        plan.forEach((user, assignments) -> {
+            for (String taskId : taskIds(assignments, false)) {
+                assertTrue(tasks.containsKey(taskId), taskId + " planned on " + user + " was never seeded");
+                String other = plannedOn.put(taskId, user);
+                assertNull(other, taskId + " planned on both " + other + " and " + user);
+            }
+        });
+        // Not only the published head: every task planned on a shipped user must be one he may take.
+        for (String user : USERS.keySet()) {
+            for (String taskId : taskIds(plan.get(user), false)) {
+                assertTrue(mayTake(user, tasks.get(taskId)), user + " is planned " + taskId + " but may not take it");
+            }
+        }
+        // Whatever was published must be pinned on the user it went to.
+        for (JsonNode assignment : runtime.assignments()) {
+            String user = assignment.path("user").asText();
+            String taskId = assignment.path("taskId").asText();
+            assertTrue(USERS.containsKey(user), "assignment for unshipped user " + user);
+            assertTrue(taskIds(plan.get(user), true).contains(taskId), taskId + " published but not pinned on " + user);
+        }
+    }
+
+    /** The tasks seeded in the data index, by id. */
+    private static Map<String, JsonNode> seededTasks() throws Exception {
+        Map<String, JsonNode> tasks = new HashMap<>();
+        DataIndexStub.seed().forEach(task -> tasks.put(task.path("id").asText(), task));
+        return tasks;
+    }
+
     private static boolean mayTake(String user, JsonNode task) {
         Set<String> groups = new HashSet<>();
         task.path("potentialGroups").forEach(group -> groups.add(group.asText()));
